Given only the route string of the current destination, the app cannot tell which NavigationRoute it is or which flow it belongs to. The strings do not help: the children of Main do not start with "main", so a prefix check on "shifts_list" fails. Shared UI that depends on the flow would have to repeat lists of screens by hand. We want to resolve a destination's route string to its route object and to its top-level flow, with no result for an absent or unknown string. Existing route strings and names must stay as they are.

Today NavigationRoute carries one piece of data, the route string handed to its constructor. The nesting of objects such as ShiftsList inside Main exists only in source code. At run time ShiftsList is a NavigationRoute whose route is "shifts_list", and nothing on it or on Main records that the two belong together.

That matters because navigation reports the current destination as a string. The info wizard graph registers its screens with expressions like NavigationRoute.InfoWizard.TimePreferences.route, so what comes back from the back stack is probably that same string and not the object. Code outside a graph, for example a scaffold that shows different chrome per flow, then has to get from the string to the flow without any help from this class.

The tempting shortcut is a prefix check, and the strings rule it out. "apply_wizard.empty.screen" does start with "apply_wizard", and "company_profile.main.screen" starts with "company_profile", so the check looks right at first. But the comment on Main says that its children's strings do not start with "main", and "shifts_list" and "shifts_search" confirm it. Renaming those strings to fit a prefix scheme is out of the question, since callers and possibly saved navigation state may rest on them.

So membership has to be stated explicitly. I give NavigationRoute an open property, flowScreens, which is empty by default, and each of the five top-level flows overrides it with its own screens. Keeping each list directly inside its flow object puts it next to the declarations it has to match, which is a better place than one long table elsewhere. Kotlin reflection over nested or sealed classes could avoid the lists, but it would probably need an extra dependency and keep rules for a job that a plain list does.

The lists are flat: they hold every screen of the flow at any depth. InfoWizard therefore lists WorkExperience and also WorkExperience.SelectIndustries and the two month pickers, and ApplyWizard does the same for the pickers under WorkExperienceList.WorkExperienceAdd. The question being asked is about the flow, not about the immediate parent, so a tree that has to be walked recursively would add machinery without giving a better answer. The consequence is that flowScreens on an intermediate object such as WorkExperience is empty, and the KDoc says that only top-level flows fill it.

On top of the lists, the companion object gets two functions. fromRoute returns the NavigationRoute whose string equals the argument, and flowOf returns the top-level flow that contains it. Both include the flow object itself, so "main" resolves to Main in each of them. Both take a nullable string because a destination may have no route. No declared route is null, so a null argument simply matches nothing and needs no separate branch.

For "shifts_list", the present class offers only the string itself, and a check against Main.route with startsWith gives false. With the lookup, fromRoute("shifts_list") gives Main.ShiftsList and flowOf("shifts_list") gives Main. For "earnings.cashout_breakdown", fromRoute gives Earnings.CashoutBreakdown and flowOf gives the outer Earnings. A string such as "settings", which no entry declares, gives null from both functions.

Initialisation order needs care. Loading any route object initialises its superclass NavigationRoute first, and that sets up the companion. If the companion built its list of flows eagerly and Main were the first object touched, the list would read Main before its instance exists and would store a null in a list of non-null elements. I make the list lazy, so it is built on the first lookup, when no route object is halfway through construction. The flowScreens overrides are getters, so touching a flow object does not pull in all of its screens either.

The matching is by exact string, which fits the way destinations are found. A route with placeholders has to be passed as its pattern, the form under which the destination is registered. A path with the arguments already filled in gives null. I state this in the KDoc and do not try to match patterns, because a destination's own route is the pattern, and guessing at filled paths would open up ambiguous cases. The search is linear over a few dozen entries, so an index would gain little.

Name resolution has one trap. Inside the Earnings flow the simple name Earnings means the child, while in the companion it means the flow. I write the child as NavigationRoute.Earnings.Earnings in the list so that a reader does not have to work out the scoping. For existing callers nothing changes: the constructor, the object names and the strings all stay, and the companion is not itself a NavigationRoute, so an exhaustive when needs no new branch.

The cost of explicit lists is that a new screen can be forgotten, and then both lookups return null for it. The KDoc on flowScreens asks for the entry, but a test should guard it as well. It should pin that each flow's own string resolves to that flow, that every listed screen comes back from fromRoute as the same object, that the strings across all flows are distinct, and that null and an unknown string give null. One case should make a flow object the first route touched in a fresh process, since that is the order in which an eager list would break.

@@ -13,9 +13,41 @@
 sealed class NavigationRoute(val route: String) {
 
     /**
+     * Every screen of a top-level flow, at any depth. Only the top-level flows fill it; it is empty
+     * for all other routes. A new screen must also be added to the list of its flow, or the lookups
+     * below will not find it.
+     */
+    open val flowScreens: List<NavigationRoute>
+        get() = emptyList()
+
+    companion object {
+        // Lazy, because this class is initialised before the route objects that extend it.
+        private val flows: List<NavigationRoute> by lazy {
+            listOf(Main, InfoWizard, ApplyWizard, Earnings, CompanyProfile)
+        }
+
+        /**
+         * The route object declared with exactly this string, or null if there is none. A route
+         * with placeholders is found by its pattern, not by a path with the arguments filled in.
+         */
+        fun fromRoute(route: String?): NavigationRoute? =
+            flows.flatMap { flow -> flow.flowScreens + flow }.find { it.route == route }
+
+        /**
+         * The top-level flow that the route belongs to, matched in the same way as in [fromRoute].
+         * The string of a flow itself gives that flow.
+         */
+        fun flowOf(route: String?): NavigationRoute? =
+            flows.find { flow -> (flow.flowScreens + flow).any { it.route == route } }
+    }
+
+    /**
      * "main" belongs to this object alone. Its children's strings do not start with it.
      */
     object Main : NavigationRoute("main") {
+        override val flowScreens: List<NavigationRoute>
+            get() = listOf(ShiftsList, Search, ConcreteSection)
+
         object ShiftsList : NavigationRoute("shifts_list")
         object Search : NavigationRoute("shifts_search")
         /**
@@ -28,6 +60,17 @@
     }
 
     object InfoWizard : NavigationRoute("info_wizard") {
+        override val flowScreens: List<NavigationRoute>
+            get() = listOf(
+                WorkExperience,
+                WorkExperience.SelectIndustries,
+                WorkExperience.SelectStartMonth,
+                WorkExperience.SelectEndMonth,
+                TimePreferences,
+                Industries,
+                City
+            )
+
         /**
          * These pickers use the "info_wizard.work_experience." prefix, which keeps them apart from
          * the matching apply_wizard pickers further down.
@@ -45,6 +88,31 @@
     }
 
     object ApplyWizard : NavigationRoute("apply_wizard") {
+        override val flowScreens: List<NavigationRoute>
+            get() = listOf(
+                Empty,
+                Summary,
+                Citizenship,
+                IdCard,
+                Name,
+                TaxCard,
+                Photo,
+                HomeAddress,
+                DisclaimerProfileFill,
+                DisclaimerProfileComplete,
+                PersonalIdentityCode,
+                WorkExperienceList,
+                WorkExperienceList.WorkExperienceAdd,
+                WorkExperienceList.WorkExperienceAdd.SelectIndustries,
+                WorkExperienceList.WorkExperienceAdd.SelectStartMonth,
+                WorkExperienceList.WorkExperienceAdd.SelectEndMonth,
+                IBAN,
+                ResidencePermitBack,
+                ResidencePermitFront,
+                FrameworkAgreement,
+                ApplyConfirmation
+            )
+
         object Empty : NavigationRoute("apply_wizard.empty.screen")
         object Summary : NavigationRoute("apply_wizard.summary.screen")
         object Citizenship : NavigationRoute("apply_wizard.citizenship.screen")
@@ -92,11 +160,17 @@
      * "earnings".
      */
     object Earnings : NavigationRoute("earnings") {
+        override val flowScreens: List<NavigationRoute>
+            get() = listOf(NavigationRoute.Earnings.Earnings, CashoutBreakdown)
+
         object Earnings : NavigationRoute("earnings.earnings")
         object CashoutBreakdown : NavigationRoute("earnings.cashout_breakdown")
     }
 
     object CompanyProfile : NavigationRoute("company_profile") {
+        override val flowScreens: List<NavigationRoute>
+            get() = listOf(CompanyProfileMain, CompanyProfileReviewsList)
+
         object CompanyProfileMain : NavigationRoute("company_profile.main.screen")
         object CompanyProfileReviewsList : NavigationRoute("company_profile.review_list.screen")
     }
